The exercise record store repeats the same work in several places. The insert and save paths build the same row by hand. The device-match clause is spelled out separately for saving, range queries and deletion. Both read paths issue the same distinct, device-and-date-bounded query. The helper behind every aggregate is named after hrm even though it also serves the speed-based pace query. Consolidate this so that each piece is written once and the helper's name fits its real use. Stored rows, SQL results and every method callers use must behave exactly as they do today.

The class does one job: it writes and reads exercise samples for a device. Each sample has a date, a speed and an hrm value. The caller names the table, and the class always goes through the shared mDB handle. Reading the methods side by side, the same few building blocks are spelled out over and over. That makes the class longer than it needs to be, and it makes a future change risky, such as a new column or a different date conversion, because each copy has to be found and kept in step.

The clearest repetition is the ContentValues construction. insertBioExerciseData and saveBioExerciseData each create a ContentValues and put the device MAC, the converted date, the speed and the hrm, in the same order and under the same COLUMN keys. The only real difference between the two is how the date is converted. Insert passes UtilTime.getUnixTime(date.getTime()). Save first wraps the date in a UtilCalendar and passes UtilTime.getUnixTime(utilCalendar.getTime()). I want one private builder that takes the already converted time, so each caller keeps its own conversion untouched. I deliberately do not make the builder take a Date and convert it itself. That would force both paths onto one conversion, and UtilCalendar may well normalise the date in a way the plain insert does not. I pass the converted value as a long, since getUnixTime is probably a long-returning call given how it is used here. Either way SQLite stores it as the same integer.

The second repetition is the device clause. The text COLUMN.DEVICE_MAC + "=?" appears at the start of the save selection and as the whole where clause of deleteRecords. getSelection also builds it piece by piece with StringBuffer appends. In all three places the MAC is bound as the first and only selection argument. A single private constant for that clause captures the shared convention that a device is matched by a bound MAC. Since it is private, nothing outside the class can come to depend on it.

The third repetition is the range query itself. queryHrm and queryBioExerciseDataRecords both call mDB.query with distinct set to true, the caller's table, getSelection(startDate, endDate) as the selection and new String[]{deviceMac} as the arguments. They differ only in the column list and the order clause: null for the aggregate, getOrder(order) for the list. A small private method taking the columns and an optional orderBy removes that duplication. It also gives one place to document that the MAC is bound as the single argument, a fact that currently lives in a stray comment above getSelection.

Then there is the naming problem. queryHrm accepts any expression, and queryMaxBioExercisePace already passes MAX(speed) to it. A comment exists only to explain that queryHrm is not really about hrm. Its local variable is also called hrm even when it holds a speed. The header comment of the class likewise says aggregates come from queryHrm. Renaming it to queryAggregate and its local to value makes the comment on the pace method unnecessary. queryHrm is private, so no subclass or other file can be calling it, and the rename is safe.

While touching the aggregate helper, I also want the four protected wrappers to stop each calling String.format with their own pattern. Instead they pass the function name and the column, and the helper composes the expression once with String.format("%s(%s)", function, column). It is important that the composed text is byte for byte what it was. getColumnIndex looks the result column up by that text, relying on SQLite naming an unaliased result column after its expression. For the average over hrm, the old call produced "AVG(hrm)" from String.format("AVG(%s)", "hrm"), and the new call produces "AVG(hrm)" from "%s(%s)" with "AVG" and "hrm". The lookup name is therefore identical, and so is the result. With hrm values 70 and 71, the average 70.5 still reads back through getInt as 70. For the pace query the expression stays "MAX(speed)".

The row reading inside queryBioExerciseDataRecords is the last awkward part. The loop body reuses a mutable index variable three times, then builds the BioExerciseData inline. Pulling the read of one row into a private method keeps the loop to one line, lets the three column reads each be a single final assignment, and keeps the comment about UtilTime.getMillisecond next to the conversion it describes. The loop itself is unchanged. It still calls moveToFirst, then do and while moveToNext, adds to the list in cursor order and closes the cursor in finally.

getSelection becomes a plain concatenation starting from the device constant. The produced text must not change. Suppose UtilTime.getUnixTime gives 1000 for startDate and 2000 for endDate. Today the StringBuffer yields "deviceMac=? AND date>=1000 AND date<=2000". After the rewrite the concatenation yields the same string, because string concatenation of a number uses the same decimal form as StringBuffer.append. The bounds stay inclusive, so a sample stamped exactly at 1000 or 2000 is still returned, and the comment saying so remains true.

For saveBioExerciseData I leave the existence check exactly as it is, apart from starting the selection with the shared constant. The date, speed and hrm are still embedded as quoted literals, and the MAC is still bound. Moving those literals into bound arguments would be a tidier clause, but it changes how SQLite compares values against column affinity. That is a behavioural question, not a simplification, so it does not belong here. The comments about a differing speed or hrm adding a second row, and about extra matches only being logged, still describe the code after the change.

Nothing a caller sees changes. The protected method names and signatures stay as they are: insertBioExerciseData, saveBioExerciseData, the four query methods and queryBioExerciseDataRecords. deleteRecords stays public, with the same signature and the same true-only-if-a-row-was-removed result. The subclass passes its table constant and MAC to these exactly as before and gets the same values back. The ORDER enum and getOrder are untouched, so a null order still throws when its val is read, as the comment there says.

Edge cases are few because the control flow is preserved. An empty range still leaves the aggregate at its 0 default only when the cursor has no first row. When there is a row but every hrm is NULL, getInt on the NULL aggregate still behaves as before. The null check on the cursor in the finally blocks is kept as it stands. It is unrelated to this change, and removing it would be a separate decision.

The class header comment currently names queryHrm as the source of aggregates, so it has to follow the rename. The comment above the old helper about columnName being a full expression is replaced by one describing the function and column parameters. The lookup explanation it carried is kept, since that reasoning still holds for the composed expression.

A test should pin down that the refactor is purely structural. Insert two samples for one device, one at each bound of a range, plus one outside the range and one for another device. Then check that the list query returns exactly the two in date order with their speed and hrm intact. For the aggregates, hrm values 70 and 71 should give 70 for the average, 71 for the maximum and 70 for the minimum, and the pace query should return the larger speed. For save, calling it twice with identical arguments should leave one row. Calling it again with a different hrm at the same date should leave two. deleteRecords should return true the first time and false the second.

@@ -3,7 +3,7 @@
  * table named by the caller, through the shared mDB handle that must be open before any call.
  * Writes are either a plain insert or an insert-or-update keyed on all four fields. Reads filter
  * by device and an inclusive date range from getSelection, and return either a date-ordered sample
- * list or one aggregate from queryHrm. Dates are converted by UtilTime on the way in and back to
+ * list or one aggregate from queryAggregate. Dates are converted by UtilTime on the way in and back to
  * milliseconds on the way out.
  */
 package com.ralneza.bodysensor.data;
@@ -27,6 +27,11 @@
      * Not assigned in this class, yet every method uses it.
      */
     protected SQLiteDatabase mDB;
+
+    /**
+     * Matches one device; the MAC is always bound as the first selection argument.
+     */
+    private static final String DEVICE_SELECTION = COLUMN.DEVICE_MAC + "=?";
 
     public enum ORDER {
         ASC("ASC"), DESC("DESC");
@@ -59,27 +64,29 @@
      */
     protected void insertBioExerciseData(String tableName, String deviceMac, Date date, int speed, int hrm) {
 
+        mDB.insert(tableName, null, buildValues(deviceMac, UtilTime.getUnixTime(date.getTime()), speed, hrm));
+    }
+
+    /**
+     * Builds the row for one sample; unixTime is the date already converted by UtilTime.
+     */
+    private ContentValues buildValues(String deviceMac, long unixTime, int speed, int hrm) {
         final ContentValues values = new ContentValues();
         values.put(COLUMN.DEVICE_MAC, deviceMac);
-        values.put(COLUMN.DATE, UtilTime.getUnixTime(date.getTime()));
+        values.put(COLUMN.DATE, unixTime);
         values.put(COLUMN.SPEED, speed);
         values.put(COLUMN.HRM, hrm);
-
-        mDB.insert(tableName, null, values);
+        return values;
     }
 
     protected void saveBioExerciseData(String tableName, String deviceMac, Date date, int speed, int hrm) {
         UtilCalendar utilCalendar = new UtilCalendar(date);
 
-        final ContentValues values = new ContentValues();
-        values.put(COLUMN.DEVICE_MAC, deviceMac);
-        values.put(COLUMN.DATE, UtilTime.getUnixTime(utilCalendar.getTime()));
-        values.put(COLUMN.SPEED, speed);
-        values.put(COLUMN.HRM, hrm);
+        final ContentValues values = buildValues(deviceMac, UtilTime.getUnixTime(utilCalendar.getTime()), speed, hrm);
 
         // A row counts as present only when device, date, speed and hrm all match, so a new speed
         // or hrm at the same date adds a second row rather than replacing the first.
-        final String selection = COLUMN.DEVICE_MAC + "=?"
+        final String selection = DEVICE_SELECTION
                 + " AND "
                 + COLUMN.DATE + "=\"" + Long.toString(utilCalendar.getUnixTime()) + "\""
                 + " AND "
@@ -107,41 +114,39 @@
     }
 
     protected int queryAvgBioExerciseHrm(String tableName, String deviceMac, Date startDate, Date endDate) {
-        // With hrm values 70 and 71, the average 70.5 is read back through getInt in queryHrm,
+        // With hrm values 70 and 71, the average 70.5 is read back through getInt in queryAggregate,
         // giving 70.
-        return queryHrm(tableName, deviceMac, startDate, endDate, String.format("AVG(%s)", COLUMN.HRM));
+        return queryAggregate(tableName, deviceMac, startDate, endDate, "AVG", COLUMN.HRM);
     }
 
     protected int queryMaxBioExerciseHrm(String tableName, String deviceMac, Date startDate, Date endDate) {
-        return queryHrm(tableName, deviceMac, startDate, endDate, String.format("MAX(%s)", COLUMN.HRM));
+        return queryAggregate(tableName, deviceMac, startDate, endDate, "MAX", COLUMN.HRM);
     }
 
     protected int queryMinBioExerciseHrm(String tableName, String deviceMac, Date startDate, Date endDate) {
-        return queryHrm(tableName, deviceMac, startDate, endDate, String.format("MIN(%s)", COLUMN.HRM));
+        return queryAggregate(tableName, deviceMac, startDate, endDate, "MIN", COLUMN.HRM);
     }
 
     protected int queryMaxBioExercisePace(String tableName, String deviceMac, Date startDate, Date endDate) {
-        // Reuses queryHrm on the speed column; queryHrm accepts any aggregate expression, not just
-        // ones over hrm.
-        return queryHrm(tableName, deviceMac, startDate, endDate, String.format("MAX(%s)", COLUMN.SPEED));
-    }
-
-    /**
-     * columnName is a full expression such as MAX(hrm), and getColumnIndex finds it because SQLite
-     * names an unaliased result column after its expression text. The 0 default remains only when
-     * the cursor has no first row.
-     */
-    private int queryHrm(String tableName, String deviceMac, Date startDate, Date endDate, String columnName) {
-        final Cursor cursor = mDB.query(true, tableName, new String[]{columnName}, getSelection(startDate, endDate),
-                new String[]{deviceMac}, null, null, null, null);
-
-        int hrm = 0;
+        return queryAggregate(tableName, deviceMac, startDate, endDate, "MAX", COLUMN.SPEED);
+    }
+
+    /**
+     * Applies the SQL aggregate function to column over the device's samples in the date range.
+     * The composed expression, such as MAX(hrm), is also the name getColumnIndex finds, because
+     * SQLite names an unaliased result column after its expression text. The 0 default remains
+     * only when the cursor has no first row.
+     */
+    private int queryAggregate(String tableName, String deviceMac, Date startDate, Date endDate, String function, String column) {
+        final String expression = String.format("%s(%s)", function, column);
+        final Cursor cursor = queryRange(tableName, deviceMac, startDate, endDate, new String[]{expression}, null);
+
+        int value = 0;
 
         try {
 
             if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(columnName);
-                hrm = cursor.getInt(index);
+                value = cursor.getInt(cursor.getColumnIndex(expression));
             }
 
         } finally {
@@ -150,39 +155,34 @@
             }
         }
 
-        return hrm;
+        return value;
+    }
+
+    /**
+     * Runs a distinct query over the device's rows between startDate and endDate, both inclusive.
+     * The device MAC is bound as the single selection argument; orderBy may be null.
+     */
+    private Cursor queryRange(String tableName, String deviceMac, Date startDate, Date endDate, String[] columns, String orderBy) {
+        return mDB.query(true, tableName, columns, getSelection(startDate, endDate),
+                new String[]{deviceMac}, null, null, orderBy, null);
     }
 
     protected List<BioExerciseData> queryBioExerciseDataRecords(String tableName, String deviceMac, Date startDate, Date endDate, ORDER order) {
 
         // The distinct flag collapses samples identical in all four columns into one list entry.
-        final Cursor cursor = mDB.query(true, tableName, new String[]{
+        final Cursor cursor = queryRange(tableName, deviceMac, startDate, endDate, new String[]{
                         COLUMN.DEVICE_MAC,
                         COLUMN.DATE,
                         COLUMN.SPEED,
                         COLUMN.HRM},
-                getSelection(startDate, endDate),
-                new String[]{deviceMac}, null, null, getOrder(order), null);
+                getOrder(order));
 
         List<BioExerciseData> exerciseDataList = new ArrayList<>();
         try {
 
             if (cursor.moveToFirst()) {
                 do {
-                    int index = cursor.getColumnIndex(COLUMN.DATE);
-                    long timeUnix = cursor.getLong(index);
-
-                    index = cursor.getColumnIndex(COLUMN.SPEED);
-                    final int speed = cursor.getInt(index);
-
-                    index = cursor.getColumnIndex(COLUMN.HRM);
-                    final int hrm = cursor.getInt(index);
-
-                    // The stored date is turned back into milliseconds with
-                    // UtilTime.getMillisecond, the counterpart of getUnixTime used when writing.
-                    BioExerciseData exerciseData = new BioExerciseData(new Date(UtilTime.getMillisecond(timeUnix)), speed, hrm);
-
-                    exerciseDataList.add(exerciseData);
+                    exerciseDataList.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -199,22 +199,23 @@
         return COLUMN.DATE + " " + order.val;
     }
 
-    // The device MAC is bound as the single selection argument.
     private String getSelection(Date startDate, Date endDate) {
         // Both bounds are inclusive, so samples stamped exactly at startDate or endDate are
         // returned. The converted bounds go into the SQL text as literal numbers.
-        return new StringBuffer()
-                .append(COLUMN.DEVICE_MAC)
-                .append("=?")
-                .append(" AND ")
-                .append(COLUMN.DATE)
-                .append(">=")
-                .append(UtilTime.getUnixTime(startDate.getTime()))
-                .append(" AND ")
-                .append(COLUMN.DATE)
-                .append("<=")
-                .append(UtilTime.getUnixTime(endDate.getTime()))
-                .toString();
+        return DEVICE_SELECTION
+                + " AND " + COLUMN.DATE + ">=" + UtilTime.getUnixTime(startDate.getTime())
+                + " AND " + COLUMN.DATE + "<=" + UtilTime.getUnixTime(endDate.getTime());
+    }
+
+    /**
+     * Reads the sample at the cursor's current row. The stored date is turned back into
+     * milliseconds with UtilTime.getMillisecond, the counterpart of getUnixTime used when writing.
+     */
+    private BioExerciseData readRecord(Cursor cursor) {
+        final long timeUnix = cursor.getLong(cursor.getColumnIndex(COLUMN.DATE));
+        final int speed = cursor.getInt(cursor.getColumnIndex(COLUMN.SPEED));
+        final int hrm = cursor.getInt(cursor.getColumnIndex(COLUMN.HRM));
+        return new BioExerciseData(new Date(UtilTime.getMillisecond(timeUnix)), speed, hrm);
     }
 
     /**
@@ -222,6 +223,6 @@
      * removed.
      */
     public boolean deleteRecords(String tableName, String deviceMac) {
-        return mDB.delete(tableName, COLUMN.DEVICE_MAC + "=?", new String[]{deviceMac}) > 0;
+        return mDB.delete(tableName, DEVICE_SELECTION, new String[]{deviceMac}) > 0;
     }
 }
